Choosing which composable gets called again on recomposition currently means passing a bare variant number, placed among other ints in the argument list. A swapped pair compiles and then silently calls the wrong composable or passes the wrong flags. Callers should be able to ask for each of the six targets by name, with the arguments in one consistent order that never includes a variant number. Existing constructors and numbers must keep working exactly as they do now, including numbers outside the known range, which go to the already-played quiz screen.

The class holds a flag, two int masks and an action, and `variant` decides which composable `invoke` calls with them. The only vocabulary for that decision is a number. The switch compares against the literals 0 to 4, everything else lands in `default`, and the second constructor assigns a bare 3. To learn that 2 means the radio box, a reader has to open `invoke` and match the label to the call under it.

That would be a mere readability complaint if the number did not travel in bad company. The comment on the general constructor gives its order as changed, defaults, variant, action, flag, so three ints stand side by side at the front. Any permutation of them type-checks. The other constructor takes flag, changed, action, defaults, so someone who knows one order gets no help with the other. The mistake is not caught at construction either, because the default branch accepts any int and `invoke` runs much later, when the scope is restarted.

Take a caller who wants the radio box with changed 6 and defaults 1. The right call today passes 6, 1, 2 and then the action and flag. If the last two ints are swapped, the object holds `variant` 1 and `defaults` 2, and `invoke` reaches `QuestionsKt.questionsRecomposeBlock` with a defaults mask nobody intended. With the new entry point the caller writes `forRadioBox(true, 6, action, 1)`, and the result has `variant` 2, `changed` 6 and `defaults` 1. The two masks are now separated by the action, so exchanging neighbours no longer compiles.

I therefore want one static factory per target, all taking flag, changed, action, defaults. I pick that order because the four-argument constructor already uses it, and because the calls inside `invoke` hand the stored values on in the same relative order; even `BackHandlerKt.a` only slips the composer in before the defaults. The factories are the single place where the general constructor's awkward order has to be got right, and each of them is one line that can be checked by eye.

The code suggests another route: more constructors like the one that fixes 3. That cannot work, since a second constructor with the same four parameter types would clash with the existing one, and constructors cannot carry a name that says which target they mean. An enum in place of the int would be tidier in isolation, but `variant` is a public int field and the general constructor takes an int, so changing the type would break any code that relies on either. Throwing on an unknown number would be a behaviour change as well, because today such a number quietly reaches the quiz screen.

To keep the factories and the switch from drifting apart, I give the six values names as private constants and use them in both, as well as in the constructor that fixes the team checkbox. They are compile-time constants, so they are valid case labels. Their values stay 0 to 5 in the present order. Code elsewhere probably constructs this class with plain numbers, and those numbers have to keep meaning what they mean now.

The last value needs a little care. The quiz screen has no case of its own; it is served by `default`. I leave that branch as it is and let the factory use 5, with a comment by the constants saying that any other number ends up at the same call. Adding an explicit case for 5 would only duplicate the return statement, and dropping `default` would leave `invoke` without a result for other numbers.

Variant 0 is the one branch that does its own flag work, and the factory must not interfere. `forBackHandler(true, 6, action, 1)` stores `changed` as 6, and `invoke` still ORs in bit 0 and hands 7 to `updateChangedFlags`. Setting the bit in the factory too would be harmless arithmetically, yet the public `changed` field would then differ from what the caller gave. The class comment also needs adjusting: it says every field is set by a constructor, which stops being true once static constants exist, so it should speak of instance fields and mention the factories.

A test can stay away from Compose entirely, because all the stored values are public. For each factory it should use different values for changed and defaults, such as 6 and 1, and assert `variant`, `flag`, `changed`, `action` and `defaults`; equal masks would hide a swap. It should also pin the numbers 0 to 5 literally, so that renumbering the constants fails, and check that the four-argument constructor still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean, two ints and a Function0 so that a composable call can be made again later.
  * invoke takes a Composer and an Integer, as Compose's restart callbacks do, and variant picks
- * which of six calls gets the stored values. Every field is final and set once by a constructor,
+ * which of six calls gets the stored values; the static factories choose it by name. Every
+ * instance field is final and set once by a constructor,
  * so each invocation repeats the same arguments.
  */
 package androidx.activity.compose;
@@ -20,11 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagActionRecomposer implements Function2 {
+    // Values of variant. invoke treats any other number like the last one, because its default
+    // branch makes that call.
+    private static final int VARIANT_BACK_HANDLER = 0;
+    private static final int VARIANT_QUESTIONS = 1;
+    private static final int VARIANT_RADIO_BOX = 2;
+    private static final int VARIANT_TEAM_CHECKBOX = 3;
+    private static final int VARIANT_USER_DETAILS_CARD_SCREEN = 4;
+    private static final int VARIANT_QUIZ_USER_ALREADY_PLAYED_SCREEN = 5;
+
     public final int variant;
     public final boolean flag;
     public final int changed;
     public final Function0 action;
     public final int defaults;
+
+    /*
+     * Each factory names the call that invoke makes. All of them take flag, changed, action,
+     * defaults, so no caller has to place a bare variant number among the other ints.
+     */
+    public static FlagActionRecomposer forBackHandler(boolean flag, int changed, Function0 action, int defaults) {
+        return new FlagActionRecomposer(changed, defaults, VARIANT_BACK_HANDLER, action, flag);
+    }
+
+    public static FlagActionRecomposer forQuestions(boolean flag, int changed, Function0 action, int defaults) {
+        return new FlagActionRecomposer(changed, defaults, VARIANT_QUESTIONS, action, flag);
+    }
+
+    public static FlagActionRecomposer forRadioBox(boolean flag, int changed, Function0 action, int defaults) {
+        return new FlagActionRecomposer(changed, defaults, VARIANT_RADIO_BOX, action, flag);
+    }
+
+    public static FlagActionRecomposer forTeamCheckbox(boolean flag, int changed, Function0 action, int defaults) {
+        return new FlagActionRecomposer(changed, defaults, VARIANT_TEAM_CHECKBOX, action, flag);
+    }
+
+    public static FlagActionRecomposer forUserDetailsCardScreen(boolean flag, int changed, Function0 action, int defaults) {
+        return new FlagActionRecomposer(changed, defaults, VARIANT_USER_DETAILS_CARD_SCREEN, action, flag);
+    }
+
+    public static FlagActionRecomposer forQuizUserAlreadyPlayedScreen(boolean flag, int changed, Function0 action, int defaults) {
+        return new FlagActionRecomposer(changed, defaults, VARIANT_QUIZ_USER_ALREADY_PLAYED_SCREEN, action, flag);
+    }
 
     /**
      * The argument order here is changed, defaults, variant, action, flag. The other constructor
@@ -46,20 +84,20 @@
         // return the callee's result. Variant 0 folds the flags itself, ignores the incoming int
         // and returns Unit.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACK_HANDLER: {
                 // ORs in bit 0, the force bit of Compose's changed flags, before
                 // updateChangedFlags adjusts them for the restarted call.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BackHandlerKt.a(this.flag, changedFlags, this.action, composer, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_QUESTIONS:
                 return QuestionsKt.questionsRecomposeBlock(this.flag, this.changed, this.action, this.defaults, composer, intValue);
-            case 2:
+            case VARIANT_RADIO_BOX:
                 return RadioBoxKt.invokeRadioBox(this.flag, this.changed, this.action, this.defaults, composer, intValue);
-            case 3:
+            case VARIANT_TEAM_CHECKBOX:
                 return SecondaryPredictionTeamKt.invokeTeamCheckbox(this.flag, this.changed, this.action, this.defaults, composer, intValue);
-            case 4:
+            case VARIANT_USER_DETAILS_CARD_SCREEN:
                 return UserDetailsCardScreenKt.renderUserDetailsCardScreen(this.flag, this.changed, this.action, this.defaults, composer, intValue);
             default:
                 return QuizUserAlreadyPlayedScreenKt.recomposeQuizUserAlreadyPlayedScreen(this.flag, this.changed, this.action, this.defaults, composer, intValue);
@@ -71,7 +109,7 @@
      * SecondaryPredictionTeamKt.invokeTeamCheckbox.
      */
     public FlagActionRecomposer(boolean flag, int changed, Function0 action, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_TEAM_CHECKBOX;
         this.flag = flag;
         this.changed = changed;
         this.action = action;
